The search test for 促排 passes as long as the post's words turn up anywhere on the screen, and the list can be scrolled to reach them. The scrolling helper's own comment says posts follow the user and topic matches, but nothing checks it. A build that mixed posts in among or above those rows would still pass.

The first test should also prove that the post it scrolls to lies below the rows it reads first. If the order is broken, the failure should name the rows involved so the cause is plain.

Today `scrollTo` looks up the `LRecyclerView` once and hands `waitUntil` a check. Each time that check runs, it looks for the text with `findViewWithText`. If the text is missing, it scrolls the list 150 pixels and returns false. Once the text shows up the helper returns nothing, so the caller only learns that the words exist somewhere in the window. `findsPostsUsersTopicsAndWikiEntries` then checks five strings in turn: it waits for 促排互助, asserts 促排日记 is present, clicks 促排卵, waits for 什么是促排卵 in the detail screen, and scrolls until 第一次促排的经历 appears. No step says where any of these sit relative to the others.

The comment above `scrollTo` claims that "the posts follow the users and topics", and the test's name promises users and topics alongside posts. That ordering is the screen's layout contract, and it is what a reader of the results relies on. If the adapter started interleaving areas, or put posts first, the post text would still be found. It would just be found sooner, with fewer scroll steps, and the test would stay green. That is the gap: the test claims an order but only checks presence.

To compare places I need a position for each text, not just a view. The found view is probably a text view inside a row layout, not the row itself. `getChildAdapterPosition` on the list only answers for direct children. So I add a helper, `rowOf`, that climbs from the view through `getParent()` until the parent is the result list, then asks the list for that row's adapter position. If the climb reaches a parent that is not a `View` first, the text was never inside the results. That gets an `AssertionError` naming the view, rather than a silent wrong number. It also asserts the position is not negative, since a row that is attached but not yet bound would report no position. Letting that through would make any later comparison meaningless.

I compare adapter positions and not on-screen coordinates. The rows read at the start get scrolled off screen and probably recycled by the time the post appears, so their coordinates would no longer mean anything. Their adapter positions, though, are fixed by the data. So the test takes the positions of 促排互助 and 促排日记 right after the results arrive, before the wiki click and before any scrolling, while both rows are surely laid out. It keeps the larger of the two and later requires the post's position to be strictly greater. The test's name suggests these two rows are the user and topic matches, probably one of each. Taking the maximum means the check does not depend on which of the two comes first.

`scrollTo` now returns the view it found. The check lambda cannot assign a local, so it stores each lookup in a one-element array, and the helper returns that slot once `waitUntil` is satisfied. The scrolling behaviour stays exactly as it is: one lookup of the list before the first check, and 150 pixels per miss. The second test calls `scrollTo` as a statement and simply ignores the result, so it needs no change. I also pull the list lookup into a small `resultsOf`. Both `scrollTo` and the first test need the same `LRecyclerView`, and repeating the decor-view lookup would risk the two disagreeing if the layout ever gains a second list.

I considered checking order inside `scrollTo`, for example failing once the post appears above some marker. But the helper is shared with the suggestion test, which has no known user or topic rows to compare against, so the comparison belongs in the test that knows its data. I also considered counting scroll steps as a proxy for distance. That depends on row heights and on the 150-pixel step, so it would break on any layout tweak that keeps the order intact.

One edge is header rows. `LRecyclerView` probably wraps the adapter and may add headers, which shift every adapter position by the same amount. Because the test only compares positions with each other, that offset cancels out. Another edge is the wiki click in between. It starts the detail activity, but the original activity and its list remain the ones read afterwards, as the existing comment says. So the captured positions still describe the list that is scrolled later.

Some examples. Suppose the rows land with 促排互助 at position 2, 促排日记 at position 4 and the post at position 9. Today the test passes, and with the new lines `lastBeforePosts` is 4, the post is at 9, and 9 > 4 passes too. Now suppose a regression puts the post at position 1 while the other two stay at 2 and 4. The present lines still pass, because the text is found on the first check without any scrolling. The new lines fail with "the post at row 1 should come after row 4", which points straight at the ordering.

Beyond the helpers and the test body, the imports gain `assertTrue`, `View` and `ViewParent`. The file's opening comment and the comment above `scrollTo` both describe the scroll as merely reaching the words, so they now need to say that the post must lie below the rows read first, and that the helper hands back what it found. The existing `assertNotNull` on 促排日记 stays. The position check adds to it and does not replace it, so no earlier check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the community search screen under Robolectric against the signed-in test community: a
  * search is started through the screen's own launcher, its results are read, a wiki row is
- * followed into its detail screen, and the result list is scrolled until a post's words appear.
+ * followed into its detail screen, and the result list is scrolled until a post's words appear,
+ * which must lie below the rows read before any scrolling.
  * The second test searches through a typed suggestion instead of a query passed at launch. Both
  * tests sign in first, and every later step reads views of the one search activity that open
  * builds.
@@ -15,9 +16,12 @@
 import static com.evnotra.ivfassist.ScreenSteps.waitForText;
 import static com.evnotra.ivfassist.ScreenSteps.waitUntil;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -48,19 +52,47 @@
                 .setup().visible().get();
     }
 
-    /** The posts follow the users and topics, every area's matches in stored order: scrolled down to. */
-    private static void scrollTo(Activity activity, String text) {
+    /** The list every search's matches are shown in. */
+    private static LRecyclerView resultsOf(Activity activity) {
+        return findViewOfType(activity.getWindow().getDecorView(), LRecyclerView.class);
+    }
+
+    /**
+     * The posts follow the users and topics, every area's matches in stored order: scrolled down
+     * to, and the view holding the text is returned so its row can be placed.
+     */
+    private static View scrollTo(Activity activity, String text) {
         // The list is looked up once, before the first check; each check that does not find the
         // text scrolls it 150 pixels further down and reports false, so the text is only reached
         // if waitUntil runs the check again.
-        LRecyclerView results = findViewOfType(activity.getWindow().getDecorView(), LRecyclerView.class);
+        LRecyclerView results = resultsOf(activity);
+        View[] found = new View[1];
         waitUntil("\"" + text + "\" found", () -> {
-            if (findViewWithText(activity, text) != null) {
+            found[0] = findViewWithText(activity, text);
+            if (found[0] != null) {
                 return true;
             }
             results.scrollBy(0, 150);
             return false;
         });
+        return found[0];
+    }
+
+    /** The adapter position of the row of the result list that holds the view. */
+    private static int rowOf(LRecyclerView results, View view) {
+        assertNotNull(view);
+        View row = view;
+        ViewParent parent = row.getParent();
+        while (parent != results) {
+            if (!(parent instanceof View)) {
+                throw new AssertionError(view + " is not inside the results");
+            }
+            row = (View) parent;
+            parent = row.getParent();
+        }
+        int position = results.getChildAdapterPosition(row);
+        assertTrue(view + " has no position in the results", position >= 0);
+        return position;
     }
 
     /** 百科 lists the wiki entry whose name holds the word, and its row opens that entry. */
@@ -70,11 +102,18 @@
         Activity activity = open("促排");
         waitForText(activity, "促排互助");
         assertNotNull(findViewWithText(activity, "促排日记"));
+        // These rows are laid out before any scrolling, so their positions are taken now; the
+        // post found later must sit below both of them.
+        LRecyclerView results = resultsOf(activity);
+        int lastBeforePosts = Math.max(rowOf(results, findViewWithText(activity, "促排互助")),
+                rowOf(results, findViewWithText(activity, "促排日记")));
         // The wiki row opens a new activity, but the search activity stays the one scrolled
         // afterwards.
         clickText(activity, "促排卵");
         waitForText(startNextActivity(activity, IVFWikiItemDetailActivity.class), "什么是促排卵");
-        scrollTo(activity, "第一次促排的经历");
+        int post = rowOf(results, scrollTo(activity, "第一次促排的经历"));
+        assertTrue("the post at row " + post + " should come after row " + lastBeforePosts,
+                post > lastBeforePosts);
     }
 
     /** Typing suggests the community's words (a post tag here); a suggestion searches, and a post with pictures shows its text. */
